The job log dialog builds every caption and button the same long-winded way: it creates an empty label or button and then, on a separate line, sets its text from a Resource.tag lookup. That two-line pattern repeats for the total captions, the queue label, the print button, the four window buttons and the multi-select hint. It is noisy and easy to get wrong when a control is added, for example by forgetting the lookup. The dialog should build these localized controls one way, in one place. Its look, texts, layout and the fields that callers use must stay exactly as they are.

Today the constructor builds each text-bearing control in two statements. First comes a no-argument constructor, such as Totals = new JLabel(), and then a setText call with Resource.tag.getString and a key such as "JOBLOG_TOTAL". This happens for Totals, Job, Mount and Block in the subtotal block, and for Queue and Print in the print controls. It happens for Clear, Redisplay, Close and Help in the window controls and for multiSelect near the end. That makes eleven controls and twenty-two lines that differ only in the field name, the type and the key.

The cause is simply that there is no shared way to say "a label or button showing the localized text for this key". Every control spells out the creation and the lookup by hand. Because the lookup is a separate statement, someone adding a control can create it and forget the setText. They can also paste the wrong field name on the second line, for instance setting Job's text on Mount. Each pair has to be read as a pair to be sure it is consistent.

I want two small private helpers near the end of the class. One returns a JLabel and one returns a JButton, and each takes the resource key. Each helper creates the component with its no-argument constructor, calls setText with Resource.tag.getString(key), and returns it. That is the same pair of calls the constructor makes now, so the resulting components are identical, just produced in one place. Every two-line pair then collapses to a single assignment such as Close = tagButton("CLOSEBTN").

I considered passing the text to the JLabel and JButton constructors directly, as in new JButton(Resource.tag.getString("CLOSEBTN")). That would also shorten the lines, but it still repeats the Resource.tag.getString call eleven times. The only thing that varies between the controls is the key, so the key should be the only thing written at each call site. Keeping setText inside the helper also keeps the exact call sequence the dialog uses today. It is then obvious that nothing about how the text is applied has changed.

A general factory taking a Class or a lambda is overkill for two component types. The checkbox selectedLines is the only tagged JCheckBox, so I leave it as it is rather than add a third helper for one use. The empty value labels jobNum, mountNum and blockNum are not tagged. They get setText("") and are filled in later by the owning panel, so they stay untouched. The class comment about them starting empty stays true.

The helpers can be static. They touch no instance state, and Resource.tag is referenced as a static member everywhere in this constructor, which means Resource is probably a class with a static tag field. Private visibility is right because nothing outside the dialog needs them. The dialog's protected fields are what the owning code reaches into, and those keep their names and types. The job log panel still gets a JLabel in gui.jobNum, JButtons in gui.Print, gui.Clear, gui.Redisplay, gui.Close and gui.Help, and a JComboBox in gui.QSelect. So every addActionListener and setText call there keeps compiling and behaving the same.

Order of creation matters a little. The fields are assigned in the same sequence as before, and the layout code that follows still adds them with the same constraints. The only difference is that each component's text is set inside a helper call. The text is still set before the component is added anywhere, so pack() sees the same preferred sizes. The GridLayout of WindowControlPanel still gets Clear, Redisplay, Close and Help in that order, giving four equal-width buttons with a 5-pixel gap.

Take Close as an example. Under the present lines, Close = new JButton() makes a button with empty text, and Close.setText(Resource.tag.getString("CLOSEBTN")) then gives it whatever string the resource bundle maps to "CLOSEBTN". Under the new line, tagButton("CLOSEBTN") makes a new JButton, calls setText with the same lookup and returns it. The field holds a button with the same text. Similarly, Totals ends up with the "JOBLOG_TOTAL" string either way, and it is placed at gridx 0, gridy 0 with NORTHWEST anchor, just as before.

One edge case is a missing key. ResourceBundle.getString throws MissingResourceException, and Resource.tag is probably a ResourceBundle. Today that exception escapes the constructor at the setText line. After the refactor it escapes from inside the helper, still during construction and for the same key. So a missing key fails exactly as it does now, only with one more stack frame. I do not want to swallow or default it, because that would change behaviour callers may rely on.

A test for this dialog should construct it with a null owner under a headless-capable setup, or skip when headless. It should assert that Totals, Job, Mount, Block, Queue, multiSelect, Print, Clear, Redisplay, Close and Help each carry Resource.tag.getString of their key. It should also check that jobNum, mountNum and blockNum still have empty text. Checking that WindowControlPanel's components are Clear, Redisplay, Close and Help in order pins the button row. Comparing getPreferredSize of the packed dialog before and after would confirm that the layout is unaffected.

@@ -125,14 +125,10 @@
 
                     SubtotalPanel = new JPanel();
                     SubtotalPanel.setLayout(new GridBagLayout());
-                         Totals = new JLabel();
-                         Totals.setText(Resource.tag.getString("JOBLOG_TOTAL"));
-                         Job = new JLabel();
-                         Job.setText(Resource.tag.getString("JOBLOG_TJOBS"));
-                         Mount = new JLabel();
-                         Mount.setText(Resource.tag.getString("JOBLOG_TMOUNT"));
-                         Block = new JLabel();
-                         Block.setText(Resource.tag.getString("JOBLOG_TBLOCK"));
+                         Totals = tagLabel("JOBLOG_TOTAL");
+                         Job = tagLabel("JOBLOG_TJOBS");
+                         Mount = tagLabel("JOBLOG_TMOUNT");
+                         Block = tagLabel("JOBLOG_TBLOCK");
                          jobNum = new JLabel();
                          jobNum.setText("");
                          mountNum = new JLabel();
@@ -196,11 +192,9 @@
 
                     PrintCtrlPanel = new JPanel();
                     PrintCtrlPanel.setLayout(new GridBagLayout());
-                         Queue = new JLabel();
-                         Queue.setText(Resource.tag.getString("JOBLOG_QUEUE"));
+                         Queue = tagLabel("JOBLOG_QUEUE");
                          QSelect = new JComboBox();
-                              Print = new JButton();
-                              Print.setText(Resource.tag.getString("JOBLOG_PRINT"));
+                              Print = tagButton("JOBLOG_PRINT");
 
                     // All three cells keep weightx 1.0 and the EAST anchor, so extra width is
                     // split between them and each item hugs the right of its cell.
@@ -222,14 +216,10 @@
                          GridLayout GBlay = new GridLayout();
                          GBlay.setHgap(5);
                     WindowControlPanel.setLayout(GBlay);
-                         Clear = new JButton();
-                         Clear.setText(Resource.tag.getString("JOBLOG_CLEAR"));
-                         Redisplay = new JButton();
-                         Redisplay.setText(Resource.tag.getString("JOBLOG_REDISPLAY"));
-                         Close = new JButton();
-                         Close.setText(Resource.tag.getString("CLOSEBTN"));
-                         Help = new JButton();
-                         Help.setText(Resource.tag.getString("HELPBTN"));
+                         Clear = tagButton("JOBLOG_CLEAR");
+                         Redisplay = tagButton("JOBLOG_REDISPLAY");
+                         Close = tagButton("CLOSEBTN");
+                         Help = tagButton("HELPBTN");
                     WindowControlPanel.add(Clear, null, -1);
                     WindowControlPanel.add(Redisplay, null, -1);
                     WindowControlPanel.add(Close, null, -1);
@@ -237,8 +227,7 @@
 
                     separator = new JSeparator();
                     separator.setForeground(new Color(0, 0, 0));
-							multiSelect = new JLabel();
-							multiSelect.setText(Resource.tag.getString("JOBLOG_SELECT_LBL"));
+							multiSelect = tagLabel("JOBLOG_SELECT_LBL");
 
                     // The main grid has these rows: row 0 holds the table across two columns, and
                     // row 1 holds the multiSelect label. Rows 2 and 3 hold the totals panel in
@@ -301,4 +290,24 @@
                pack();
                }
 
+       /**
+        * Creates a label whose text is the Resource.tag string for the given key.
+        */
+       private static JLabel tagLabel(String key)
+               {
+               JLabel label = new JLabel();
+               label.setText(Resource.tag.getString(key));
+               return label;
+               }
+
+       /**
+        * Creates a button whose text is the Resource.tag string for the given key.
+        */
+       private static JButton tagButton(String key)
+               {
+               JButton button = new JButton();
+               button.setText(Resource.tag.getString(key));
+               return button;
+               }
+
 }
